Filling the preloaded-message map keeps going after the coroutine that runs it has been cancelled. Every remaining conversation is still read from local storage and stored, although nobody wants the result any more. A caller that cancels the fill and then empties the map can even find entries appearing in it afterwards.

Make the fill respect cancellation. Once it is cancelled, it should start no further storage reads and add no further entries, including for a read that was under way at that moment. Entries stored earlier stay, and a fill that is never cancelled behaves as it does today.

The fill walks the chosen conversations in a plain loop. For each one it builds a key, skips it if the map already holds that key, calls loadLocalMessages and puts the list under the map's lock. Nothing in that loop asks whether the work is still wanted. Coroutine cancellation is cooperative, so a loop that neither suspends nor checks its job simply runs to the end.

The information needed is already handed over and then dropped. The create method receives a value, which for this kind of lambda is the CoroutineScope the block runs in, and it builds the new instance from the count, the continuation and the view model only. By the time the loop runs, the instance has no scope to ask. So the first step is to keep that value on the instance that create returns, and the second is to consult it in the loop.

There are two moments that matter. One is the top of each pass, before the key is built: a check there prevents the next storage read. The other is just before the put. A read can take a while, and cancellation may arrive during it. If I checked only at the top, the list from that read would still land in the map after the caller had given up on the fill.

I want the second check inside the synchronized block rather than just ahead of it. Suppose a caller cancels the fill and then clears the map while holding the same lock. If the check sat outside, the fill could pass it, lose the race for the lock, and put its entry after the clear. With the check inside, either the put happens before the clear and is wiped by it, or the fill takes the lock afterwards and already sees the cancelled state. Code that clears the map without that lock does not get this guarantee, and whether every such place synchronizes still has to be checked.

Take three chosen conversations of chat type "private" with ids 7, 8 and 9, none of them cached, and a cancel that arrives while 7 is being read. Under the present lines the map ends up with private_7, private_8 and private_9, after three reads. Under the new lines the read of 7 finishes, the check under the lock finds the scope inactive, and the loop is left with one read done and no entry stored. If the cancel instead arrives just after private_7 has been put, that entry stays, and 8 and 9 are never read.

The alternative is ensureActive, which throws a CancellationException. I prefer leaving the loop with break. The class would otherwise start throwing out of a method that today just finishes, and anything that invokes the block directly would meet a new exception. A cancelled job still completes as cancelled when its body returns normally, so the coroutine's own outcome does not depend on the throw. Breaking out of the synchronized block also releases the lock in the ordinary way.

An instance made straight from the constructor has no scope until create supplies one. The constructor keeps its signature, so I treat a missing scope as not cancelled, which gives such an instance today's behaviour. A scope whose context carries no job counts as active in the coroutines library too, so it also fills everything. The cast to CoroutineScope in create accepts null, so a null value is fine as well. I keep both conditions in one small private method so the two checks cannot drift apart.

A read already in progress is not interrupted. loadLocalMessages is an ordinary blocking call here, and stopping it midway would need changes on the view model's side. The cost is at most one wasted read per cancelled fill, which is acceptable. The conversation has no entry afterwards, so a later fill finds the key absent and tries it again, just as it does after a null result. The comment that says only the put happens inside the lock stops being true, so it has to be reworded, and the class description should mention the early stop.

Tests should pin down four things. A scope cancelled before the first pass leads to no call of loadLocalMessages. A cancel triggered from within the first load leaves the map without that key and causes no second load. A cancel after one stored entry keeps that entry. Finally, an active scope, and an instance with no scope at all, still load and store every chosen conversation whose key is absent and whose load returns a list.

@@ -2,11 +2,14 @@
  * Fills the view model's preloaded-message map from local storage for the conversations chosen by
  * C5.n_2.T from a snapshot of the list and count. Each conversation gets a key built from its chat
  * type and id. It is loaded only if that key is absent, and it is stored only if loadLocalMessages
- * returns a list.
+ * returns a list. The fill stops early once the coroutine that runs it is cancelled: no further
+ * conversation is read, and a list whose read was under way at that moment is dropped. Entries
+ * stored before the cancellation stay in the map.
  */
 package app.chat2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +25,11 @@
      */
     public final int count;
     public final ChatViewModel viewModel;
+    /**
+     * The scope this fill runs in, set by create. It is null on an instance that comes straight
+     * from the constructor, and such an instance never counts as cancelled.
+     */
+    private CoroutineScope coroutineScope;
 
     public CacheFillAction(int i, Continuation continuation, ChatViewModel chatViewModel) {
         super(2, continuation);
@@ -31,7 +39,17 @@
 
     public final Continuation create(Object value, Continuation continuation) {
         ChatViewModel chatViewModel = this.viewModel;
-        return new CacheFillAction(this.count, continuation, chatViewModel);
+        CacheFillAction cacheFillAction = new CacheFillAction(this.count, continuation, chatViewModel);
+        cacheFillAction.coroutineScope = (CoroutineScope) value;
+        return cacheFillAction;
+    }
+
+    /**
+     * Tells whether the coroutine running this fill has been cancelled. The loop has no suspension
+     * point, so it has to ask for itself.
+     */
+    private boolean isCancelled() {
+        return this.coroutineScope != null && !CoroutineScopeKt.isActive(this.coroutineScope);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -46,6 +64,10 @@
         ResultKt.throwOnFailure(resultArg);
         // Read on IO while the main thread edits the list: its snapshot (toList), not the live list (an edit between size and get threw)
         for (ConversationItem conversationItem : (Iterable<ConversationItem>) C5.n_2.T(this.viewModel.conversations.toList(), this.count)) {
+            // Nobody wants the remaining conversations after a cancel, so do not read them.
+            if (isCancelled()) {
+                break;
+            }
             // The key is the chat type, an underscore and the id, so chat type "private" with id 7
             // gives "private_7".
             StringBuilder sb = new StringBuilder();
@@ -55,8 +77,8 @@
             sb.append(conversationItem.getId());
             String sb2 = sb.toString();
             // Keys already present are skipped, so a conversation that is already cached is not
-            // read from storage again. This check runs before the lock, and only the put happens
-            // inside it.
+            // read from storage again. This check runs before the lock, and only the last look for
+            // a cancel and the put happen inside it.
             if (!chatViewModel.getPreloadedMessages().containsKey(sb2)) {
                 ArrayList cachedMessages = chatViewModel.loadLocalMessages(conversationItem.getId(), conversationItem.getChatType());
                 // A null result leaves no entry, so a later fill tries that conversation again.
@@ -64,6 +86,12 @@
                     // The lock is the map object itself, so other code that synchronizes on the
                     // same map is excluded during the put.
                     synchronized (chatViewModel.getPreloadedMessages()) {
+                        // The cancel may have come during the read. Asking under the lock means
+                        // that code which cancels and then clears the map while holding the lock
+                        // gets no late entry.
+                        if (isCancelled()) {
+                            break;
+                        }
                         chatViewModel.getPreloadedMessages().put(sb2, cachedMessages);
                     }
                 }
